The interstitial helper keeps a preloaded ad indefinitely. An activity that stays open for a long time can end up holding an ad loaded hours earlier. `isLoaded` still reports it as ready and `show` tries to display it, even though AdMob no longer serves an impression for an interstitial held that long. Stale ads should be treated as not loaded and replaced with a fresh request. The allowed age should default to about an hour, and callers should be able to change it or turn the limit off.

Right now the class holds at most one `InterstitialAd` in `mAdMobAd`. It only lets go of it in three situations: the ad is shown, it is dismissed, or it fails to show. Nothing looks at how long the ad has been sitting there. `isLoaded` is just `mAdMobAd != null`. `loadAds` refuses to start a request while any ad is held. `showAdMobAds` passes whatever is held to `show`. So an ad loaded when the activity was created is still considered ready hours later. Because `loadAds` skips the load while the field is non-null, nothing can replace it either.

That matters for this class specifically. Its whole job is to have a usable ad ready. AdMob interstitials are meant to be shown within roughly an hour of loading. After that the platform does not count the impression, so showing an old ad wastes the slot. Any page that keeps the activity alive, such as one the user returns to repeatedly, hits this. The caller in `BaseActivity` probably cannot help: it calls `isLoaded()` and only calls `loadAds()` when that returns false, so it never refreshes a stale ad.

I want the age check to be part of what "loaded" means, not a separate call the caller must remember. I will record the load moment in the success callback. A small private predicate, `isHeldAdExpired`, will be true only when an ad is held and it is at least the configured age. `isLoaded` then becomes "held and not expired". For timing I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which fits "time since the ad was fetched". It also cannot be thrown off by the user changing the clock. It is an Android platform call, so it adds only an import from a package family the file already depends on.

I considered making `isLoaded` drop the stale ad itself. I decided against it because a query method with side effects is surprising. It is also unnecessary: the caller's `if (!isLoaded()) loadAds()` pattern already leads into `loadAds`. So `loadAds` is where a stale ad is discarded. It first clears `mAdMobAd` if `isHeldAdExpired()` is true. The existing `mAdMobAd == null` guard then starts a new request as before. The comment on that guard stays true, since a held ad that passes the check really is ready.

`showAdMobAds` also needs the check, because `show` can be called without a prior `isLoaded`. When the held ad is expired, it calls `loadAds()`, which drops the ad and requests a new one, and then returns false. `show` already turns a false return into an immediate `onAdsClosed(false)` when a callback is set. So the caller learns "no ad was shown" the same way it does when nothing was loaded. No new outcome is added to the `Callback` interface, which matters because callers implement it.

For the option, I will add a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of one hour and a field initialised from it. A setter `setMaxAdAge(long)` lets a caller adjust the limit. A value of zero or less disables the check, which restores exactly today's behaviour for anyone who wants it. I chose a setter over a constructor parameter because the constructor already starts a load. The existing `new InterstitialAds(this)` call must keep compiling. A setter called right after construction is in time, because the age is only compared, never scheduled.

Take an example with the default limit of 3,600,000 ms. An ad finishes loading when `elapsedRealtime()` reads 1,000,000, and `show` is called when it reads 4,700,000. The age is 3,700,000, which is at least 3,600,000. Under the present lines, `showAdMobAds` sees a non-null `mAdMobAd`, shows the old ad and returns true. Under the new lines, `isHeldAdExpired()` is true, so it drops the ad, starts a fresh load, and returns false. `show` then reports `onAdsClosed(false)` at once. If `show` were called at 2,000,000 instead, the age would be 1,000,000 and both versions would show the ad.

Edge cases. The comparison is `>=`, so an ad exactly at the limit counts as stale. `mLoadedAtMillis` is only read while `mAdMobAd` is non-null, and it is set in the same callback that sets the ad. That means its initial zero never leaks into a decision. A dropped stale ad keeps its `FullScreenContentCallback`, but that callback cannot fire because the ad is never shown, so it cannot null out or replace a newer ad. The one-time retry behind `isReloaded` is untouched. A stale-triggered reload that fails still retries at most once per object, as any other load does. If a load is already in flight when a stale ad is dropped, a second request could start. That is the same exposure the existing null check already has, and I will not widen the scope to fix it here.

The class header comment describes when the held ad is dropped, so I will extend it to mention the age limit and the option. The new field and constant get short doc comments in the same style as the existing `isReloaded` comment.

A test should pin down several things. With the default limit, an ad older than an hour makes `isLoaded` return false. `show` on such an ad reports `false` through the callback without displaying anything, and it triggers a new load. An ad younger than the limit behaves exactly as before. `setMaxAdAge(0)` keeps an arbitrarily old ad loaded and showable. Because `elapsedRealtime` is a static platform call, such a test probably needs a robolectric-style shadow clock to move time forward.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one preloaded AdMob interstitial and shows it on request, reporting the outcome
  * through a Callback. The constructor starts loading. After an ad is dismissed or fails to show,
- * the held ad is dropped and a new load starts, so the next show has an ad ready. When nothing is
- * loaded, show reports false at once; otherwise the result arrives later from the full-screen
+ * the held ad is dropped and a new load starts, so the next show has an ad ready. A held ad that
+ * has reached the maximum age (one hour by default, adjustable with setMaxAdAge) counts as not
+ * loaded: it is dropped and replaced by a fresh load instead of being shown. When nothing usable
+ * is loaded, show reports false at once; otherwise the result arrives later from the full-screen
  * callbacks.
  */
 package com.ralroza.speedtest.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +26,21 @@
 
     public static final String ADMOB_INTERSTITIAL_AD_UNIT = "ca-app-pub-0000000000000000/0000000002";
 
+    /**
+     * Default age after which a preloaded ad is treated as stale and replaced by a fresh load.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private final Context mContext;
     private InterstitialAd mAdMobAd;
+    /**
+     * Elapsed-realtime moment at which mAdMobAd finished loading; only meaningful while it is held.
+     */
+    private long mLoadedAtMillis;
+    /**
+     * Maximum age of a held ad; zero or less disables the limit.
+     */
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Set on the first load failure and never cleared, allowing one automatic retry per object.
      */
@@ -37,7 +53,21 @@
     }
 
     public boolean isLoaded() {
-        return mAdMobAd != null;
+        return mAdMobAd != null && !isHeldAdExpired();
+    }
+
+    /**
+     * Sets how long a preloaded ad may be held before it is dropped and reloaded. A value of zero
+     * or less keeps a loaded ad for as long as this object lives.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        mMaxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isHeldAdExpired() {
+        return mAdMobAd != null
+                && mMaxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= mMaxAdAgeMillis;
     }
 
     public void show(Callback callback) {
@@ -50,12 +80,17 @@
     }
 
     public void loadAds() {
+        // A stale ad is dropped first so that a fresh one is requested in its place.
+        if (isHeldAdExpired()) {
+            mAdMobAd = null;
+        }
         // A held ad means one is already ready, so no second load is started.
         if (mAdMobAd == null) {
             InterstitialAd.load(mContext, ADMOB_INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mAdMobAd = interstitialAd;
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     mAdMobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -97,6 +132,12 @@
     }
 
     private boolean showAdMobAds() {
+        if (isHeldAdExpired()) {
+            // A stale ad is not shown; loadAds drops it and requests a fresh one, and show
+            // reports false as when nothing is loaded.
+            loadAds();
+            return false;
+        }
         if (mAdMobAd != null) {
             // The context passed to the constructor must be an Activity for this cast to succeed.
             mAdMobAd.show((Activity) mContext);
